When the playback service broadcasts an error, the radio list only replaces the track title with the message. The play/pause buttons, the blinking indicator and the list rows keep showing whatever they showed before, so a stream that fails while preparing still looks busy. On an error that leaves nothing playing or paused, the controls should return to their idle look so the user can try again.

The ERROR branch of onReceive reads the ERROR_MESSAGE extra and, if it is non-null, passes it to setTrackTitle. Nothing else happens. The STATE_CHANGED branch is the only code that calls updatePlayPauseButtons, stops or starts the blinking on progressIndicator, and redraws the list through notifyDataSetChanged. Suppose a stream fails while the service is still in Preparing and no Stopped state follows. The Preparing case has already called updatePlayPauseButtons(true), so the pause button stays up and the list rows keep their busy marking. Only the title hints that anything went wrong.

I want the error branch to settle the controls itself, but only when that is safe. If the service still reports Playing or Paused, the error was probably not fatal, or a later state broadcast will describe the real situation. Flipping the buttons then would contradict the player, and stopping the blink during Paused would lose the paused cue. So I ask audioService.getState() and reset only when the state is neither Playing nor Paused. A null service also counts as inactive, although isPlayingThisPlaylist probably already filters that case out. The reset calls updatePlayPauseButtons(false), stops the blinking and makes currentTimeView visible under the same null checks the state cases use, and then redraws the list rows the same way the state branch does.

I could fake a Stopped state and rerun that case. But the Stopped case also zeroes the seek bar and time and may blank the title, and that would wipe out the error message just written. The position at the moment of failure is also still worth showing. So I keep the reset to the button, indicator and row changes. I put them in two small private helpers after onReceive rather than repeating more inline code in that long method. The title still comes first and is left alone when the message is null. The seek bar and time text are not touched.

For example, take an error broadcast with the message "timeout" while the service is in Preparing. Today the title reads "timeout", the pause button stays visible and the rows still mark the station as loading. With the new code the title still reads "timeout", the play button comes back, the indicator is steady with the time visible, and the rows are redrawn. The same broadcast while the service is Paused changes only the title, as today, and the indicator keeps blinking. A test should check both cases, plus a broadcast without a message, which now leaves the title alone and still resets the controls when the service is idle.

The class header comment says error broadcasts replace the title, which no longer covers everything they do. I am extending that sentence to mention the idle reset. No public names change.

@@ -2,7 +2,9 @@
  * Mirrors the playback service's broadcasts onto the radio list activity's controls. A state
  * change resets or resumes the seek bar, time text, play and pause buttons, the blinking indicator
  * and the track title. A position broadcast moves the seek bar and time, and now-playing text or
- * error broadcasts replace the title. The receiver writes straight into the activity's
+ * error broadcasts replace the title. An error that leaves the service neither playing nor paused
+ * also returns the play and pause buttons, the indicator and the list rows to their idle look.
+ * The receiver writes straight into the activity's
  * package-visible fields and calls its helpers. It ignores every broadcast while the service holds
  * a playlist other than the activity's.
  */
@@ -127,6 +129,28 @@
 			
 			if (errorMessage != null)
 				this.activity.setTrackTitle(errorMessage);
+			// A failed stream would otherwise leave the controls looking busy. While the service
+			// still plays or holds a paused track, the state broadcasts stay in charge.
+			if (!isServiceActive())
+				showIdleControls();
 		}
 	}
+
+	private boolean isServiceActive() {
+		if (this.activity.audioService == null)
+			return false;
+		PlaybackState state = this.activity.audioService.getState();
+		return (state == PlaybackState.Playing) || (state == PlaybackState.Paused);
+	}
+
+	private void showIdleControls() {
+		this.activity.updatePlayPauseButtons(false);
+		if ((this.activity.progressIndicator != null) && (this.activity.currentTimeView != null)) {
+			this.activity.progressIndicator.stopBlinking();
+			this.activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
